When a request to the bot API goes wrong, the call layer gives almost nothing to trace it by. A failed GET or anonymous POST rethrows the bare I/O exception. It does not say whether connecting, sending or waiting for the answer failed, or how long it took. A GET whose connect used up the whole deadline gets a 1 ms read with no word about why it then timed out. Non-2xx answers and Retry-After cooldowns, and large bodies sent uncompressed because gzip is off, leave no trace. I want opt-in diagnostics for all of these, with no change in behaviour.

This class is the single place where plain request/response exchanges with the bot API happen. That makes it the right place to explain them when they go wrong. Today it has no logging at all. Callers get an Answer or an exception, and whatever they log is all anyone ever sees.

Start with the failure path of `get`. The catch block disconnects and rethrows the exception unchanged. That is correct, but it loses two facts that only this method knows. The first is how long the request ran since `started`. The second is which phase was active. With a timeout, the method connects explicitly and then sets the read timeout from what is left. So a `SocketTimeoutException` can come from the connect or from the read, and the exception alone does not say which. Without a timeout, the connect happens implicitly inside the exchange, and the two phases cannot be told apart at all.

I track a stage string next to the connection. It starts as "request". It becomes "connect" right before `connection.connect()` and "response" right after it. With `timeoutMillis` of 0 it stays "request", which is honest: nothing more precise is known in that case. The catch block then hands the method name, the url, the stage, the start time and the exception to a small static helper. The helper logs one FINE record with the elapsed milliseconds and the exception attached. It does this only after `disconnect()`, and the exception is still rethrown unchanged. Callers get exactly the same exception object as before.

`postAnonymous` gets the same treatment with its own stages. "write" covers sending the body and "response" covers the exchange. The method gains a start time taken before `toUrl`, just as `get` has. For the connect call, that difference matters most: it tells a failed upload apart from a bot that accepted the body and then never answered.

The deadline arithmetic in `get` has a specific blind spot. The read timeout is clamped to at least 1 ms because 0 would mean "wait forever". Suppose the budget is 5000 ms and the connect returns after 5000 ms or a little more. Then `left` is 0 or negative, the read gets 1 ms and it almost certainly times out. Today that surfaces as a read timeout, which points at the wrong culprit. I split the elapsed time into a `spent` local and compute `left` from it. When `left < 1`, I log at FINE that connecting took `spent` ms of the `timeoutMillis` budget and that the read is left with 1 ms. The value passed to `setReadTimeout` is exactly what it was. Only the intermediate value now has a name, and it is read once rather than twice, so the logged number and the timeout agree.

Take the example in the existing comment: a 5000 ms budget and a 1200 ms connect. Then `spent` is 1200 and `left` is 3800, as before. Nothing is logged on success. If the read later fails, the failure record names the "response" stage and the elapsed time. With a 5000 ms budget and a connect that returns at 5004 ms, `left` is -4. The read timeout is still 1 ms, but a FINE line now records that the connect consumed the budget. If the read then fails, the failure line names the "response" stage after roughly 5005 ms.

`exchange` is shared by several upload services, so a log line there covers every call site at once. For non-2xx answers it already drains the error body and parses Retry-After. After that parsing, I log the request method and URL from the connection itself, the status, and the Retry-After cooldown when it is positive. I also include the ETag when one was sent. Both `getRequestMethod()` and `getURL()` are plain accessors and do not touch the response stream, so draining is unaffected. Take a POST answered 429 with `Retry-After: 30`. It should log something like "POST … answered 429, Retry-After 30000 ms", assuming `StreamSession.retryAfterMillis` turns seconds into milliseconds, which it probably does.

A 304 also lands in this branch, because it is not 2xx. But 304 is the normal answer to a `get` with `If-None-Match`; emoji refresh probably polls that way regularly. Logging every poll at FINE would bury the interesting lines, so 304 goes to FINEST and everything else to FINE. The whole block sits behind `isLoggable`, so no strings are built when the level is off.

I do not log 2xx answers. They are the common case, and the error state already records them when one is supplied. A line per success would only add noise.

`compresses` hides a decision that is easy to misread. A body above the threshold can still go out plain because `ApiCapabilities.allowsCompressedRequests()` refuses. That happens when the bot advertised too low a protocol or gzip was recently disabled. I split the expression and return false early below the threshold. This keeps the current short-circuit, so the capability check is still never consulted for small bodies. When the body is large but compression is refused, I log the size and threshold at FINE before returning. The return value is identical for every input. For example, a 2000-byte body with a 1024-byte threshold and gzip refused returns false as before, now with a line explaining why.

In `write` I add a FINEST record at entry: the byte count, the target URL, and whether the body goes out gzipped and chunked or with a fixed length. I keep this at FINEST because it fires for every upload. The compressed size would need a counting stream around the gzip output, which is more machinery than this diagnostic justifies. The raw size plus the mode is what you need to connect a rejected upload to the encoding used.

For the logging facility I use `java.util.logging` with a logger named after the class. It is in the standard library, needs no wiring through the platform adapter, and lets everything default to off at FINE and below. That matters because callers such as the connect and upload services probably report failures themselves. Anything at WARNING here would duplicate their messages. `LOG.log(Level, String)` without parameters does not run the message through MessageFormat, so braces in URLs or ETags are safe. The new imports for `Level` and `Logger` go before the existing `java.util.zip` import, and the class javadoc gains a sentence saying that failures and non-success answers are logged at FINE.

The rejected alternative is to wrap or enrich the rethrown exceptions with stage and timing. That would change what callers catch and print, and `toUrl`'s "Not an address" message and every propagated exception are meant to stay as they are. Returning stage information inside Answer is also wrong: failures never produce an Answer.

Tests should attach a capturing Handler to the class logger at FINEST. A `get` whose connection throws from `connect()` must log the "connect" stage and rethrow the very same exception instance. A `get` with timeout 0 that fails must log "request". A `postAnonymous` that fails in `getOutputStream` must log "write". A 304 must produce a FINEST record and a 404 a FINE record that includes the status. `compresses` must return the same booleans as before and must not consult capabilities below the threshold.

@@ -17,14 +17,31 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Plumbing for plain request/response calls. Handles gzip of bodies, reading of the answer, and recording of
- * successes in the error state.
+ * successes in the error state. Failures, non-success answers and refused compression are logged at FINE, routine
+ * details at FINEST, so they stay silent unless the logger is turned up.
  */
 public final class ApiCall
 {
+	private static final Logger LOG = Logger.getLogger(ApiCall.class.getName());
+
+	/**
+	 * Records a failed exchange with the stage it failed in and how long it ran. The caller rethrows the exception
+	 * itself, unchanged.
+	 */
+	private static void logFailure(String method, String url, String stage, long started, Throwable failure)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			long elapsed = System.currentTimeMillis() - started;
+			LOG.log(Level.FINE, method + " " + url + " failed in the " + stage + " stage after " + elapsed + " ms", failure);
+		}
+	}
 	/** The outcome of one request. A non-success status is a normal return, only I/O failures raise an exception. */
 	public static final class Answer
 	{
@@ -99,6 +116,9 @@
 	{
 		long started = System.currentTimeMillis();
 		HttpURLConnection connection = connections.createGetConnection(toUrl(url));
+		// Which part of the exchange was running, so a failure can be told apart as a slow connect or a
+		// slow answer. Without a timeout the connect happens implicitly and the stage stays "request".
+		String stage = "request";
 		try
 		{
 			if (ifNoneMatch != null && !ifNoneMatch.isEmpty())
@@ -109,11 +129,20 @@
 			if (timeoutMillis > 0)
 			{
 				connection.setConnectTimeout(timeoutMillis);
+				stage = "connect";
 				connection.connect();
+				stage = "response";
 				// Example: with 5000 ms and a connect that took 1200 ms, the read timeout becomes
 				// 3800 ms. If connecting used up the whole budget, the read still gets 1 ms,
 				// because 0 would mean no timeout at all.
-				long left = timeoutMillis - (System.currentTimeMillis() - started);
+				long spent = System.currentTimeMillis() - started;
+				long left = timeoutMillis - spent;
+				if (left < 1)
+				{
+					// The read below is then all but certain to time out; record why before it does.
+					LOG.fine("GET " + url + ": connecting took " + spent + " ms of the " + timeoutMillis
+						+ " ms budget, the read is left with 1 ms");
+				}
 				connection.setReadTimeout((int) Math.max(1, left));
 			}
 
@@ -129,9 +158,10 @@
 		}
 		catch (IOException | RuntimeException e)
 		{
-			// On failure the connection is dropped first, then the exception is rethrown
-			// unchanged.
+			// On failure the connection is dropped first, then the failure is logged with the stage
+			// it happened in, and the exception is rethrown unchanged.
 			connection.disconnect();
+			logFailure("GET", url, stage, started, e);
 			throw e;
 		}
 	}
@@ -139,16 +169,21 @@
 	/** POST without a credential. */
 	public Answer postAnonymous(String url, String json) throws IOException
 	{
+		long started = System.currentTimeMillis();
 		HttpURLConnection connection = connections.createAnonymousPostConnection(toUrl(url));
+		// Tells a failed upload of the body apart from a bot that took the body and never answered.
+		String stage = "write";
 		try
 		{
 			// Anonymous bodies are never compressed, whatever their size.
 			write(connection, json.getBytes(StandardCharsets.UTF_8), false);
+			stage = "response";
 			return exchange(connection, responseReader, null);
 		}
 		catch (IOException | RuntimeException e)
 		{
 			connection.disconnect();
+			logFailure("POST", url, stage, started, e);
 			throw e;
 		}
 	}
@@ -160,7 +195,18 @@
 	{
 		// Example: a 2000-byte body with a 1024-byte threshold is compressed only if the bot
 		// advertised protocol 2 or higher and gzip was not disabled within the last hour.
-		return bodyBytes >= thresholdBytes && ApiCapabilities.allowsCompressedRequests();
+		if (bodyBytes < thresholdBytes)
+		{
+			return false;
+		}
+		boolean allowed = ApiCapabilities.allowsCompressedRequests();
+		if (!allowed && LOG.isLoggable(Level.FINE))
+		{
+			// Large bodies going out plain cost bandwidth, so the reason should be traceable.
+			LOG.fine("Sending " + bodyBytes + " bytes uncompressed although the threshold is " + thresholdBytes
+				+ " bytes, because the bot does not accept gzip requests right now");
+		}
+		return allowed;
 	}
 
 	/**
@@ -168,6 +214,11 @@
 	 */
 	static void write(HttpURLConnection connection, byte[] body, boolean compress) throws IOException
 	{
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Sending " + body.length + " bytes to " + connection.getURL()
+				+ (compress ? " gzipped and chunked" : " with a fixed length"));
+		}
 		if (compress)
 		{
 			connection.setRequestProperty("Content-Encoding", "gzip");
@@ -220,6 +271,14 @@
 		// Only non-success answers parse Retry-After, and their error body is drained rather than
 		// read as a result.
 		long retryAfter = StreamSession.retryAfterMillis(connection.getHeaderField("Retry-After"));
+		// A 304 is the expected answer to an unchanged If-None-Match, so it only shows at FINEST.
+		Level level = status == 304 ? Level.FINEST : Level.FINE;
+		if (LOG.isLoggable(level))
+		{
+			LOG.log(level, connection.getRequestMethod() + " " + connection.getURL() + " answered " + status
+				+ (retryAfter > 0 ? ", Retry-After " + retryAfter + " ms" : "")
+				+ (etag != null ? ", ETag " + etag : ""));
+		}
 		return new Answer(status, responseReader.drainError(connection), etag, retryAfter);
 	}
 
